Media files on plain file hosts and storage buckets are often missed. When the server describes a file only as generic binary data, or sends no content type at all, the inspection finishes without reporting anything, even if the address plainly ends in something like .mp4 or .mp3. Such files should be reported as video, image or audio according to the extension in the address, and the reported type should be the real media type instead of the generic one. A specific content type from the server must still win, and a failed request must not be reported because of its extension.

The inspection sends a HEAD request and relies entirely on what getContentType returns. If that is null, the block under the null check is skipped and, as the comment there says, only the finish callback fires. If it is present, it is lowercased and handed on as it stands. The first branch tests for a "video/" prefix or for "mpegurl" anywhere in the string, and the comment above it says that types such as text/html match nothing and report nothing.

That leaves a gap for replies that carry no real information about the file. A server that does not know an extension commonly answers application/octet-stream, and storage services often use binary/octet-stream. Neither has a media prefix, so a perfectly playable file is treated the same way as a web page. The address usually still holds the answer, and nothing in the classification looks at it.

Take an address whose last path segment is clip.MP4, answered with status 200 and "application/octet-stream; charset=binary". Today the type is that whole string in lower case. It does not start with "video/" and does not contain "mpegurl", so the video callback is not called. With the new lines, the part before the semicolon is recognised as generic, the extension is lowercased to mp4, and the type becomes video/mp4, which satisfies the first condition. If the same address comes back with no content type, the present code stops at the null check, while the new code reaches video/mp4 by the same route.

I want to settle the type before the classification instead of adding extension tests to each branch. Once resolveType returns video/mp4, the existing conditions work on it unchanged and the callback receives a type that describes the file. If the branches tested extensions themselves, the subclass would be told about a video whose type is still application/octet-stream. WebCastResourceSearch extends this class, and it probably shows or uses that string, so a useful value matters there. The constructor and the callback signatures need no change.

The declared type has to stay in charge whenever it says something. An address ending in .mp4 that answers text/html is most likely a player page or a login page, and reporting it as a video would be worse than staying quiet. So the extension counts only when the type is absent or is one of three generic names: application/octet-stream, binary/octet-stream and application/force-download. I leave text/plain out of that list, because it is a claim about the content even when it is wrong. The comparison ignores parameters after a semicolon, but a specific type is returned with its parameters intact, as it is today.

The status code needs attention too. An error reply without a content type currently reports nothing, and a guess made from the address alone would turn a missing clip.mp4 into a found video. I therefore guess only when the status is exactly 200. That also keeps out a 204, which has no content to play. The status is read only for generic or missing types, so replies with a specific type take the same path as before, whatever their status. If reading the status throws, the exception leaves resolveType as an IOException, and the inspection already has a handler for failures on the connection.

The extension comes from the last path segment as Uri gives it, so a query string after the file name does not get in the way. A segment without a dot yields no guess, which matters because a path ending in plain mp4 should not count as a file with that extension. An address with no path segment yields null and is handled in the same expression. When the guess fails, the original type is returned, so an unknown generic file still matches no branch.

For the table I prefer a small map in the class over a lookup in the platform's own type registry. The set of extensions is then explicit, and each entry visibly leads to a video, image or audio type. The m3u8 entry maps to application/vnd.apple.mpegurl, which the existing "mpegurl" test already treats as video. I leave out ts deliberately: those files are mostly pieces of a stream, and guessing them could fill the results with fragments. An ogg file can hold video, but audio is the more common case, so that is what it maps to.

I considered reading a file name from the reply headers, or the address reached after a redirect, as further hints. Both would help addresses that carry no extension, but they bring parsing and precedence questions of their own. The requested address covers the plain case, and a later step can extend resolveType without touching the classification.

A test should pin down four outcomes with a local server: a generic type with clip.MP4 gives one video callback with video/mp4, a missing type with song.mp3 gives an audio callback with audio/mpeg, text/html with clip.mp4 gives no found callback, and a 404 without a type for clip.mp4 gives none either. It is also worth checking that video/webm on an address ending in .mp4 is still passed on as video/webm. The comments that describe classification by content type alone need to mention the extension, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Sends one HEAD request on its own thread and classifies the reply by content type. The size,
+ * Sends one HEAD request on its own thread and classifies the reply by content type, or by the
+ * extension in the URL when a successful reply has no type or only a generic one. The size,
  * name, host and chunked flag go to a subclass callback. A subclass implements the five callbacks
  * and calls start(). onStartInspectingURL fires first, and onFinishedInspectingURL(true) fires
  * last. All callbacks run on this thread, not the UI thread.
@@ -9,16 +10,45 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Inspects one URL on its own thread (start()): asks the server what it is and reports it as a
- * video, image or audio by its content type. saveDir and saveName say where a download of it
- * would go.
+ * video, image or audio by its content type, or by its extension if the server does not really
+ * say. saveDir and saveName say where a download of it would go.
  */
 public abstract class ContentSearch extends Thread {
+    // Types that servers send for any file they do not recognise.
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download");
+
+    // "ts" is left out on purpose: such files are mostly single pieces of a stream.
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("webm", "video/webm");
+        TYPES_BY_EXTENSION.put("mkv", "video/x-matroska");
+        TYPES_BY_EXTENSION.put("mov", "video/quicktime");
+        TYPES_BY_EXTENSION.put("m3u8", "application/vnd.apple.mpegurl");
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("webp", "image/webp");
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        TYPES_BY_EXTENSION.put("wav", "audio/wav");
+    }
+
     protected final Context context;
     protected final String url;
     protected final String saveDir;
@@ -53,10 +83,10 @@
             // HEAD asks only for headers, so the media body is never downloaded.
             connection.setRequestMethod("HEAD");
             connection.connect();
-            String contentType = connection.getContentType();
-            // A reply with no content type triggers no found callback, only the finish callback.
-            if (contentType != null) {
-                String type = contentType.toLowerCase(Locale.ROOT);
+            String type = resolveType(connection);
+            // A reply with no content type and no known extension triggers no found callback, only
+            // the finish callback.
+            if (type != null) {
                 long length = connection.getContentLengthLong();
                 // An unknown length (-1) or a zero length becomes null. For example, 0 gives null
                 // and 52428800 gives "52428800".
@@ -66,7 +96,7 @@
                 String website = Uri.parse(url).getHost();
                 // HLS playlist types such as audio/mpegurl contain "mpegurl", so they are reported
                 // as video before the audio branch can see them. Types such as text/html match no
-                // branch and report nothing.
+                // branch and report nothing, as does a generic type whose extension is not known.
                 if (type.startsWith("video/") || type.contains("mpegurl")) {
                     // Only this branch passes true for isPotentiallyVideo.
                     onVideoFound(size, type, url, name, saveDir, chunked, website, true);
@@ -89,4 +119,27 @@
             onFinishedInspectingURL(true);
         }
     }
+
+    /**
+     * Returns the declared type in lower case. If a successful reply declares none or only a
+     * generic one, returns the type that the extension in the URL stands for, where it is known.
+     */
+    private String resolveType(HttpURLConnection connection) throws IOException {
+        String contentType = connection.getContentType();
+        String type = contentType != null ? contentType.toLowerCase(Locale.ROOT) : null;
+        // Parameters such as "; charset=binary" do not make a generic type specific.
+        boolean generic = type == null || GENERIC_TYPES.contains(type.split(";", 2)[0].trim());
+        // An error reply says nothing about the file, whatever the URL ends in.
+        if (!generic || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return type;
+        }
+        String guessed = typeFromExtension();
+        return guessed != null ? guessed : type;
+    }
+
+    private String typeFromExtension() {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment != null ? segment.lastIndexOf('.') : -1;
+        return dot >= 0 ? TYPES_BY_EXTENSION.get(segment.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+    }
 }
